The search screen for course packages shows its results through the same rows as the other package lists, with title and description as plain text. Nothing shows why a row matched, so people have to reread every entry to find the word they typed. Let a screen give the list its search keyword and a colour, and show each occurrence in the title and description in that colour. Upper and lower case should not matter, nor should blanks around the keyword. It takes effect when rows are next refreshed. Screens that give no keyword must look exactly as they do now.

When a row is bound today, the title and description go straight from the bean into their text views through `setText`. The adapter holds a list, a context and an optional click listener, and none of these carries what the user searched for. A row therefore has no way to show which part of its text is relevant, whichever screen it appears on.

That matters because `SearchCoursePackageActivity` builds this same adapter around its `searchList`. `CoursePackageActivity` and `CoursePackageMoreActivity` use it too, and they have no evident need for a keyword. So this has to be something a screen opts into, and the two-argument constructor has to keep working as it is. I follow the pattern the click listener already sets: an optional field, off until a setter fills it. A separate adapter for search would duplicate the whole row binding for the sake of two text views.

I want the colour to come from the screen together with the keyword. The adapter has no colour of its own at present, and hard-coding one here would fix a design choice in a class that several screens share. A single setter, `setKeyword(String keyword, int color)`, keeps the two values together, so there is never a keyword without a colour. The parameter has to be a resolved colour value and not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the comment says so.

For the rendering I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building markup and parsing it as HTML would be shorter, but then any angle bracket or ampersand in a title would be interpreted instead of shown. Spans leave the characters alone and only change their colour. Each occurrence needs its own span object, because setting the same object a second time on one spannable moves it instead of adding another.

Matching should ignore case, since someone typing "java" expects to find "Java". The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: "İ" becomes two chars in the root locale. Offsets found in the lowered copy could then be wrong for the displayed text, or even run past its end. `regionMatches` with its ignore-case flag compares the text in place, so every offset it confirms is valid for the string that carries the span.

Take the title "Java入门与java实战" with the keyword "java". Under the present lines the text view gets that string and shows it in one colour. With the new lines the scan matches at 0 and jumps to 4, steps through 4, 5 and 6, matches again at 7 and jumps to 11, then stops because fewer than four characters remain. The spans cover 0 to 4 and 7 to 11, and the displayed characters are the same.

Jumping past a match also settles overlaps. For the text "aaa" and the keyword "aa", position 0 matches, the scan moves to 2, and only the first two characters are coloured. An empty keyword has to be kept out of that loop, because a zero-length match would never advance. `highlight` returns the text untouched when the keyword or the text is null or empty, which covers both that case and a bean without a description. When nothing matches it hands back the same string and builds no spannable at all.

The setter trims the keyword, since blanks around typed input would otherwise have to match as well. A keyword of only blanks becomes empty and turns highlighting off, as does null. Blanks inside the keyword stay, so a phrase is matched as a phrase; splitting it into words would be guessing at how the search itself works.

I do not want the setter to refresh the rows itself. The class comment already says that callers change the list and then call `notifyDataSetChanged`, and a search probably sets its keyword around the time new results arrive. Refreshing inside the setter would redraw the old results with the new word and then draw again once the list changes. The setter's comment asks for it to be called together with the list change, because a row rebound between the two would already use the new keyword. Recycled rows need no cleanup, as `setText` replaces the whole text along with any spans on it.

A test should pin down the span ranges for the mixed-case title above, the single range for "aaa", and that a null, empty or blank keyword leaves the text without spans. It should also bind a matching row and then a non-matching one into the same holder, and check that no colour is left behind. The search screen still has to call the setter before users see any difference; until then its rows stay plain, like those on the other screens.

@@ -3,12 +3,16 @@
  * title, description, course and lesson counts, and price, and a row tap is reported by position
  * to one optional listener. The adapter keeps the list reference it is given, so callers change
  * that list and then call notifyDataSetChanged. Both screens in this package use it with a
- * one-column layout and index their own list with the reported position.
+ * one-column layout and index their own list with the reported position. A screen that searches can
+ * also give a keyword, which is then coloured wherever it occurs in a title or description.
  */
 package com.bralelor.kuaixue.mine.coursePackage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      * Optional, so taps do nothing until a listener is set.
      */
     private SelectAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional, so titles and descriptions stay plain until a keyword is set.
+     */
+    private String keyword;
+    /**
+     * Text colour of the keyword matches. Only used while a keyword is set.
+     */
+    private int keywordColor;
 
 
     public SelectAdapter(List<CoursePackageListBean.DataBean> list, Context context) {
@@ -59,8 +71,8 @@
             Glide.with(context).clear(holder.packImg);
         }
 
-        holder.packName.setText(bean.getTitle());
-        holder.packDescribe.setText(bean.getContent());
+        holder.packName.setText(highlight(bean.getTitle()));
+        holder.packDescribe.setText(highlight(bean.getContent()));
         // Joins the two counts with fixed text. For example, 3 courses and 12 videos give
         // "3个课程12个课时".
         holder.packContent.setText(bean.getCourse_count()+"个课程"+bean.getVideo_count()+"个课时");
@@ -84,6 +96,34 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing a copy can change its length and shift offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object, a reused one would only move.
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView packImg;
@@ -103,6 +143,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the keyword to colour in titles and descriptions. Blanks around it are ignored, and a
+     * null or blank keyword turns the colouring off. The color is a resolved value, not a resource
+     * id. Call this together with the list change, before notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
     public void setOnItemClickListener(SelectAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
